Room-entry notices lose track of whether one is still on screen. The busy state is released by a fixed timer after the slide-out begins, not when the slide-out really finishes, so with slowed system animations the next notice can start on top of the old one. Cancelling a notice is also incomplete: a cancelled slide-in still goes through its hold and slide-out, and a notice caught during the hold is not stopped at all. The next notice should wait for the slide-out to truly end, and cancelling at any stage should hide the notice, free the state and leave nothing scheduled. Normal timing and look stay the same.

The `animating` flag is what keeps two notices from sharing the container, so it has to follow what the container is really doing. At present it is set in `onAnimationStart` of the slide-in. On the normal path it is cleared by a second `postDelayed` of 500 ms, queued right after the slide-out starts. That delay repeats the slide-out's nominal duration; nothing links it to the animator itself.

The two agree only roughly. Property animators obey the system animator duration scale, while `postDelayed` does not. With a scale of 2, a slide-in that starts at 0 ms ends at about 1000 ms, the hold runs to about 4000 ms, and the slide-out lasts until about 5000 ms. The timer still fires at about 4500 ms, so `animating` goes false with half of the slide-out left. Even at normal speed both land at nearly the same moment, and which comes first is down to frame timing.

Starting early does more harm than a visual overlap. `slideIn` works on the same `container.animate()` object as the slide-out. It sets alpha to 1 and animates only `translationX`, so the alpha part of the unfinished slide-out can keep running to 0 and leave the new notice invisible. The new listener is also installed on that shared object, so it can receive the end of the old animation and begin its hold too soon. Releasing the flag from the slide-out's own end callback closes this gap: in the same example it clears at about 5000 ms, when the container is free.

The second fault is in cancellation. Android reports a cancelled animator with `onAnimationCancel` followed by `onAnimationEnd`. The present listener hides the container and clears the flag in the first, and then the second posts the 3000 ms hold as if the slide-in had completed. Cancel at 200 ms and a slide-out still runs at about 3200 ms, with another clearing of the flag at about 3700 ms. If a different notice is on screen by then, it is pulled out early and its busy state released under it. Whether a notice can follow a cancel depends on how the delegate is reused, which still has to be checked, but the leftover work is wrong either way.

The third case is the hold itself. `cancelAnimations` stops the view animation and the property animator, but during the 3000 ms hold neither is running. The pending step is an anonymous `Runnable` on the container that nobody keeps a reference to, so it cannot be withdrawn. It later calls `DisplayUtils.dpToPx(context, 250)` and starts an animation on a container that was meant to be finished with. Since cancelling is probably part of teardown, that is exactly when I want nothing left behind.

So I keep the pending hold step in a field, `slideOutTask`, and move the exit into a `slideOut` method with its own listener. The task clears the field when it runs, so a non-null value means a notice is being held. I considered making the exit timer longer or scaling it by the duration setting, but that remains a guess beside a callback that knows the answer. For the same reason the hold stays a plain delay: it is reading time, not an animation.

For the cancelled slide-in, a `cancelled` field inside the listener is enough. `onAnimationEnd` still drops the listener first, then returns if the animation was cancelled. Dropping the listener within `onAnimationCancel` would probably suppress the end call as well, but that leans on how `ViewPropertyAnimator` dispatches events, and a flag says plainly what is meant. Each slide-in creates a fresh listener, so the flag needs no reset.

In `cancelAnimations` I withdraw `slideOutTask` if there is one, set the container to `View.GONE` and clear `animating`. Hiding matters once the hold step is withdrawn, because otherwise a fully visible notice would have nothing left to take it away. It also covers a cancel halfway through the slide-out, where the end callback releases the flag but leaves the container partly faded. The next `slideIn` makes the container visible again and restores alpha and position, so hiding does not block a later notice.

In normal use the look should not change: 500 ms in, 3000 ms hold, 500 ms out, with the same distance and fade. The only difference is that the release may come a frame or so later than the old timer, which at most pushes the next notice to a later tick. The comments on `animating`, on `slideIn` and on `cancelAnimations` describe the old timing or only the slide-in cancel, so they need to change too.

A test should pin down three cancel points. During the slide-in, no slide-out may start afterwards; during the hold, the pending task must be gone; during the slide-out, the container must end hidden. All three must leave `animating` false. A fourth case should run with a duration scale of 2 and check that the flag stays true until the slide-out's end callback.

@@ -10,6 +10,7 @@
 package com.zaltatro.ktv.android.live.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,10 +53,16 @@
     private UserLevelInfoView userLevelView;
 
     /**
-     * True from the start of the slide-in until 500 ms after the slide-out begins, which is about
-     * 4 s per notice: 500 ms in, 3000 ms hold, 500 ms out.
+     * True from the start of the slide-in until the slide-out has really ended or the notice is
+     * cancelled. At normal animation speed that is about 4 s per notice: 500 ms in, 3000 ms hold,
+     * 500 ms out.
      */
     private volatile boolean animating; // 判断消息动画是否在进行中
+
+    /**
+     * The posted step that ends the hold and starts the slide-out; null when no notice is held.
+     */
+    private Runnable slideOutTask;
 
     /**
      * Each tick either finds the queue empty and marks the loop idle, or reposts itself 500 ms
@@ -146,8 +153,8 @@
 
     /**
      * Starts the container 250 dp to the left, fully opaque, and slides it to 0 over 500 ms on an
-     * accelerating curve. The end listener holds it for 3000 ms, then fades and slides it back out
-     * over 500 ms.
+     * accelerating curve. Unless the slide-in was cancelled, the end listener holds it for 3000 ms
+     * and then hands over to slideOut.
      */
     private void slideIn(final ViewGroup container) {
         if (container == null) {
@@ -160,6 +167,8 @@
 
         ViewPropertyAnimator ani = container.animate();
         ani.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -167,25 +176,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is removed before the slide-out, so that animation's end does not
-                // start another hold-and-slide cycle.
+                // The animator object is shared with the slide-out, so this listener must not
+                // stay on it.
                 container.animate().setListener(null);
-                container.postDelayed(new Runnable() {
+                // A cancelled animation reports its end too; it gets no hold and no slide-out.
+                if (cancelled) {
+                    return;
+                }
+                slideOutTask = new Runnable() {
+                    @Override
                     public void run() {
-                        container.animate().alpha(0).translationX(-DisplayUtils.dpToPx(context, 250)).setDuration(500).start();
-                        container.postDelayed(new Runnable() { // 待滑动效果显示完毕
-                            public void run() {
-                                animating = false;
-                            }
-                        }, 500);
+                        slideOutTask = null;
+                        slideOut(container);
                     }
-                }, 3000);
+                };
+                container.postDelayed(slideOutTask, 3000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled slide-in hides the container and releases animating at once, so the
                 // loop can continue.
+                cancelled = true;
                 container.setVisibility(View.GONE);
                 animating = false;
             }
@@ -205,8 +217,24 @@
     }
 
     /**
-     * Stops both view-animation and property-animator work on the container; cancelling the
-     * animator during slide-in reaches onAnimationCancel, which clears animating.
+     * Fades the container and slides it back to 250 dp left over 500 ms. animating is released by
+     * the animation's own end, so the next notice never starts on a container still moving.
+     */
+    private void slideOut(final ViewGroup container) {
+        ViewPropertyAnimator ani = container.animate();
+        ani.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.animate().setListener(null);
+                animating = false; // 滑动效果显示完毕
+            }
+        });
+        ani.alpha(0).translationX(-DisplayUtils.dpToPx(context, 250)).setDuration(500).start();
+    }
+
+    /**
+     * Stops the current notice at any stage: slide-in, hold or slide-out. Afterwards the container
+     * is hidden, animating is false and no further step is scheduled.
      */
     private void cancelAnimations() {
         View enterRoomView = getEnterRoomView();
@@ -222,6 +250,13 @@
             enterRoomView.animate().cancel();
         }
         enterRoomView.clearAnimation();
+        // During the hold no animator is running, so the posted slide-out is withdrawn here.
+        if (slideOutTask != null) {
+            enterRoomView.removeCallbacks(slideOutTask);
+            slideOutTask = null;
+        }
+        enterRoomView.setVisibility(View.GONE);
+        animating = false;
     }
 
     private void showEnterMessage(View view, final EnterRoomMes message) {
